The account rules tests pin the order of each form's checks, but several rules are only half covered. The login form is shown to report a missing username on its own, yet never a missing password on its own, and never a malformed username. Password length is tried only at five and eleven characters, so any limit in between would pass. Reset by email, a second code resend, an empty forgot-password field and a wrong password given with the mobile as username are never exercised. These cases should be covered so that a regression in any of them fails a test.

This test class walks each account screen through its refusals in a fixed order. Each expectation clicks, waits for the dialog and closes it with `ok()`. The header comment and the class comment describe two things it checks: the order of the client's checks and the messages the server's refusals turn into. What it does not check well is where each check draws its line, and a few of the rules are shown from one side only.

The clearest case is the login form. The test first clicks with both fields empty and gets one dialog that lists both errors. It then types a password, clicks again, and asserts that `error_invalid_email_mobile` is present and `error_invalid_password` is absent. The comment concludes that "each field is checked on its own", but only one direction is tested. If the form reported the username error whenever the password was empty, the test would still pass. It also never tries a username that is present but badly formed, although the forgot-password test shows that "ana@" is neither a valid email nor a valid mobile.

The same dialog-and-compare steps appear inline there. Now I need them three times on the login form, and they follow one shape: click, assert one message is in the dialog, assert another is not, close. So I give them a small static helper, `expectOnly(screen, button, shown, absent)`, next to `expect`. It follows `expect`'s pattern and reads `dialogText()` right after the click, as the inline code already does. That fits, because these are device-side refusals and no progress dialog comes first. I keep it package-visible and static like `expect`, so that other tests in the package can reuse it the same way they reuse `AccountTest`'s steps.

With the helper, the login block covers three cases. The first is a password with no username, which shows only the username error, as before. The second is a username with the password cleared to an empty string, which shows only the password error. The third is "ana@" with a valid password, which shows only the username error. After all three, `server.state().sessions()` is still empty. The block ends with the password field holding PW. That matters, because the next existing step types "nobody@example.com" and expects `error_account_does_not_exist`, which depends on a password being present. I checked that the line that follows only overwrites the username, so it still sees the same state.

The login test also says the mobile number works as the username "just as the email does", but it shows this only for success, through `logIn(MOBILE, PW)`. The server's wrong-password refusal is tried only with EMAIL. Right after the wrong-password expectation, the password field still holds "wrong-pw". So I retype only the username as MOBILE and expect `error_invalid_pw` again. The existing assertion that no session was opened then covers both refusals.

Next is password length. The sign-up test types "short", expects "Password must be at least 8 characters long.", then types "long-enough" and moves on. The change-password test does the same with "short" and later values. Five characters refused and eleven accepted only show that the limit lies somewhere from six to eleven. A rule that wanted ten characters would pass both tests unchanged. So in both forms I add two values on either side of the line the message names. "seven-7" has seven characters and must still give the length message. "eight-88" has eight and must get past the length check to the next one, which in both forms is `error_confirm_pwd`, because the confirm field still holds "other".

In the change-password form the order is length, then "different from old", then confirmation. "eight-88" differs from "wrong-pw1", so the next error is the confirmation one. After that the existing step types "wrong-pw1" as the new password and expects the different-from-old message, which still holds. In sign-up, "long-enough" follows and again expects `error_confirm_pwd`, so that expectation becomes a second confirmation-mismatch step. That is harmless and keeps the existing step as it was.

For the mobile code, the test currently keeps `first`, resends once, shows that `first` is refused, and confirms with `second`. This shows that a resend kills the code recorded at creation. It does not show that a resend kills a code that was itself produced by an earlier resend. A server that kept the two most recent codes would pass. So I resend a second time and take `third` from `server.lastCodeFor(MOBILE)`. Then I type `second` and expect `error_wrong_verification_code`, keep the existing assertion that the mobile is still unconfirmed, and confirm with `third`. The comment on `first` ("it is kept to show that a resend makes it stop working") stays true. The existing test already relies on consecutive codes differing, and I rely on the same thing again and add no assumption of my own about how codes are made.

The forgot-password test begins with "ana@" and never clicks with the field empty. Login treats an empty username as `error_invalid_email_mobile`, so I add a first click on the empty form and assert the same message before "ana@" is typed. That pins down that an empty request is refused on the device too.

Reset by email is the largest gap. `forgottenPasswordAnswers` resets through MOBILE only, and `lastLinkFor` is asked for a "reset" link only for the mobile. I add a separate test instead of widening the loop, because the loop already carries the "link works once" rule and mixing both channels would blur that. The new test adds Ana confirmed, asks for a reset by EMAIL and expects `msg_reset_password`. It then opens `server.lastLinkFor(EMAIL, "reset")`, moves on to the reset screen through `next`, sets "another-pw2" in both fields, expects "Password successfully changed." and asserts the stored password.

Then it closes the loop that no test in this class closes: the new password must be the one that logs in. On a fresh `loginForm()`, EMAIL with the old PW must give `error_invalid_pw` and leave sessions empty. Then `logIn(EMAIL, "another-pw2")` must leave exactly one session. This uses only steps the class already uses in the same way.

Two small examples show the difference. Today, a device rule of "at least ten characters" would refuse "short" with the same message and accept "long-enough", and the sign-up test would pass. With the new steps, "eight-88" would get the length message instead of `error_confirm_pwd`, and the `expect` wait would fail. Today, a login form that showed the username error whenever either field was empty would pass too, because only the empty-username case is looked at. With the new steps, EMAIL and an empty password must show only `error_invalid_password`, and "ana@" with PW must show only `error_invalid_email_mobile`.

Both header comments now claim a third thing, that each check is tried at its limits, so I extend them to say so. The other texts the test expects stay exactly as written, and no existing check is loosened or dropped. The only existing assertions that change form are the two inline login ones, which become a call to the helper that asserts the same two things.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens under Robolectric against the test's server to check the order in which
- * each form reports its problems and the messages that server refusals turn into. It reuses
+ * each form reports its problems, where each check's limits lie and the messages that server
+ * refusals turn into. It reuses
  * AccountTest's constants and steps. Each expectation clicks, waits for a dialog and closes it, so
  * the next step starts with no dialog open. Facebook state is reset before and after each test,
  * because token trackers and the login manager outlive a single test.
@@ -43,7 +44,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The rules the account jobs rest on: the client's checks in their order and the server's codes. */
+/**
+ * The rules the account jobs rest on: the client's checks in their order and at their limits, and
+ * the server's codes.
+ */
 public class AccountRulesTest extends LiloTestCase {
 
     /**
@@ -68,6 +72,18 @@
         click(screen, button);
         waitForDialog(message);
         // Closing the dialog here leaves none open for the test's next step.
+        ok();
+    }
+
+    /**
+     * Clicks and expects the device's own dialog to name one error and not the other, then closes
+     * it. For forms that list every failing field in a single dialog; nothing is sent, so the
+     * dialog is read at once.
+     */
+    static void expectOnly(Activity screen, int button, String shown, String absent) {
+        click(screen, button);
+        assertTrue(dialogText().contains(shown));
+        assertFalse(dialogText().contains(absent));
         ok();
     }
 
@@ -81,13 +97,19 @@
         assertEquals(String.join("\n", str(R.string.lbl_title_error),
                 str(R.string.error_invalid_email_mobile) + "\n\n" + str(R.string.error_invalid_password), "OK"), dialogText());
         ok();
-        // With a password but no username, only the username error remains, so each field is
-        // checked on its own.
+        // With a password but no username, only the username error remains, and with a username
+        // but no password, only the password error, so each field is checked on its own.
         type(login, R.id.cet_password, PW);
-        click(login, R.id.lbv_sign_in);
-        assertTrue(dialogText().contains(str(R.string.error_invalid_email_mobile)));
-        assertFalse(dialogText().contains(str(R.string.error_invalid_password)));
-        ok();
+        expectOnly(login, R.id.lbv_sign_in, str(R.string.error_invalid_email_mobile), str(R.string.error_invalid_password));
+        type(login, R.id.cet_username, EMAIL);
+        type(login, R.id.cet_password, "");
+        expectOnly(login, R.id.lbv_sign_in, str(R.string.error_invalid_password), str(R.string.error_invalid_email_mobile));
+        // A username that is neither an email nor a mobile number is refused on the device just
+        // like an empty one, while the password beside it passes.
+        type(login, R.id.cet_username, "ana@");
+        type(login, R.id.cet_password, PW);
+        expectOnly(login, R.id.lbv_sign_in, str(R.string.error_invalid_email_mobile), str(R.string.error_invalid_password));
+        assertTrue(server.state().sessions().isEmpty());
 
         // An unknown user and a wrong password get different server messages, and neither one
         // opens a session.
@@ -95,6 +117,9 @@
         expect(login, R.id.lbv_sign_in, str(R.string.error_account_does_not_exist));
         type(login, R.id.cet_username, EMAIL);
         type(login, R.id.cet_password, "wrong-pw");
+        expect(login, R.id.lbv_sign_in, str(R.string.error_invalid_pw));
+        // The mobile number as the username gets the same refusal for the same wrong password.
+        type(login, R.id.cet_username, MOBILE);
         expect(login, R.id.lbv_sign_in, str(R.string.error_invalid_pw));
         assertTrue(server.state().sessions().isEmpty());
 
@@ -160,6 +185,12 @@
         expect(form, R.id.btn_register, "Please enter a valid email.");
         type(form, R.id.cet_email, EMAIL);
         expect(form, R.id.btn_register, "Password must be at least 8 characters long.");
+        // Seven characters are still too short; eight pass the length check and reach the
+        // confirmation check.
+        type(form, R.id.cet_password, "seven-7");
+        expect(form, R.id.btn_register, "Password must be at least 8 characters long.");
+        type(form, R.id.cet_password, "eight-88");
+        expect(form, R.id.btn_register, str(R.string.error_confirm_pwd));
         type(form, R.id.cet_password, "long-enough");
         expect(form, R.id.btn_register, str(R.string.error_confirm_pwd));
         type(form, R.id.cet_confirm_password, "long-enough");
@@ -205,9 +236,15 @@
         String second = server.lastCodeFor(MOBILE);
         type(screen, R.id.cet_verification_code, first);
         expect(screen, R.id.btn_confirm, str(R.string.error_wrong_verification_code));
+        // A second resend makes the code from the first resend stale as well, so only the latest
+        // code ever works.
+        expect(screen, R.id.tv_reset_note, "Resend code successful.");
+        String third = server.lastCodeFor(MOBILE);
+        type(screen, R.id.cet_verification_code, second);
+        expect(screen, R.id.btn_confirm, str(R.string.error_wrong_verification_code));
         // None of the wrong or stale codes confirmed the mobile.
         assertFalse(server.state().user(id).mobileConfirmed);
-        type(screen, R.id.cet_verification_code, second);
+        type(screen, R.id.cet_verification_code, third);
         expect(screen, R.id.btn_confirm, str(R.string.msg_mobile_verified));
         assertTrue(server.state().user(id).mobileConfirmed);
     }
@@ -216,6 +253,10 @@
     public void forgottenPasswordAnswers() {
         server.addUser(EMAIL, MOBILE, PW, "Ana", "Lima", true);
         ForgotPasswordActivity_ forgot = start(ForgotPasswordActivity_.class, new Intent(app, ForgotPasswordActivity_.class));
+        // An empty field is refused on the device before anything is sent.
+        click(forgot, R.id.btn_reset);
+        assertTrue(dialogText().contains(str(R.string.error_invalid_email_mobile)));
+        ok();
         // "ana@" is neither a valid email nor a valid mobile, so the device refuses it.
         type(forgot, R.id.cet_email, "ana@");
         click(forgot, R.id.btn_reset);
@@ -242,6 +283,31 @@
         }
         // Only the first pass changed the password.
         assertEquals("another-pw2", server.state().userByMobile(MOBILE).password);
+    }
+
+    @Test
+    public void passwordResetByEmailReplacesTheOldPasswordForLogin() {
+        server.addUser(EMAIL, MOBILE, PW, "Ana", "Lima", true);
+        ForgotPasswordActivity_ forgot = start(ForgotPasswordActivity_.class, new Intent(app, ForgotPasswordActivity_.class));
+        type(forgot, R.id.cet_email, EMAIL);
+        expect(forgot, R.id.btn_reset, str(R.string.msg_reset_password));
+        // The email gets its own reset link, which opens the reset screen just as the mobile's
+        // does.
+        ResetPasswordActivity_ reset = next(openLink(server.lastLinkFor(EMAIL, "reset")), ResetPasswordActivity_.class);
+        type(reset, R.id.cet_new_password, "another-pw2");
+        type(reset, R.id.cet_confirm_new_password, "another-pw2");
+        expect(reset, R.id.btn_reset, "Password successfully changed.");
+        assertEquals("another-pw2", server.state().userByEmail(EMAIL).password);
+
+        // The old password is now refused by the server and opens no session; the new one logs
+        // in.
+        LoginActivity_ login = loginForm();
+        type(login, R.id.cet_username, EMAIL);
+        type(login, R.id.cet_password, PW);
+        expect(login, R.id.lbv_sign_in, str(R.string.error_invalid_pw));
+        assertTrue(server.state().sessions().isEmpty());
+        logIn(EMAIL, "another-pw2");
+        assertEquals(1, server.state().sessions().size());
     }
 
     @Test
@@ -286,6 +352,12 @@
         expect(screen, R.id.btn_save, "Please fill out all the required fields.");
         type(screen, R.id.cet_old_password, "wrong-pw1");
         expect(screen, R.id.btn_save, "Password must be at least 8 characters long.");
+        // Seven characters are still too short; eight pass the length check and, as they differ
+        // from the old field, reach the confirmation check.
+        type(screen, R.id.cet_new_password, "seven-7");
+        expect(screen, R.id.btn_save, "Password must be at least 8 characters long.");
+        type(screen, R.id.cet_new_password, "eight-88");
+        expect(screen, R.id.btn_save, str(R.string.error_confirm_pwd));
         // A new password equal to the old field's text is refused on the device, even though that
         // old text is itself wrong.
         type(screen, R.id.cet_new_password, "wrong-pw1");
